The participants looper binds row controls to attribute positions, but those positions (photo 1, name 2, status 6, arrived 16, out of 18 values per row) appear only as bare array indices and in comments. Code that fills the rows, such as loadparticipantsglobal, has to repeat the same magic numbers and can drift out of step. I'd like the window to publish these positions under readable names. It should also be able to say which attribute a given row control shows, with the cancel button reporting that it shows none, so callers stop hard-coding the layout.

Today the looper's `initialiserSousObjets` builds `new WDChamp[18]` and fills four slots by literal index: 0 for `mWD_IMG_NoName1`, 1 for `mWD_STC_NoName1`, 5 for `mWD_STC_status` and 15 for `mWD_BTN_arrived`. The loop then registers "ATT_1" to "ATT_18", one per slot, including the null slots. The only place the meaning of these numbers is written down is in comments. The class doc notes that loadparticipantsglobal adds 18 values per row with 1 the photo, 2 the name, 6 the status and 16 the arrived caption.

The weakness is that the layout is a contract between this window and whatever code adds row values, yet nothing in code expresses it. A caller that wants to read or write the status of a row has to know, from outside, that it lives at attribute 6. If the row ever grows, the 18 in the array size and the 18 assumed by the filler are two separate literals. There is also no way to ask the window "which attribute does STC_status display?" or to learn that `mWD_BTN_cancel` is deliberately bound to nothing.

I want to expose the positions as public static final ints on the window class: ATT_PHOTO = 1, ATT_NAME = 2, ATT_STATUS = 6, ATT_ARRIVED = 16 and ATT_COUNT = 18. They go on the outer class rather than on `GWDLOOP_ClassParticipants` for two reasons. The looper class is a non-static, package-private inner class, so callers could not reach its constants easily. The outer class, by contrast, is what other code already holds, since the application keeps an instance in `mWD_WIN_ClassParticipants`. The constants are 1-based because that is how the attributes are named and how the comments count. The array code subtracts one, which keeps "ATT_" + (i + 1) lining up exactly as now.

Next to them I add a static lookup from a row control's name to its attribute number. It returns 0 for "BTN_cancel", for any name that is not a row control, and for null, since each comparison is a literal `.equals(controlName)` and so tolerates null. Using 0 as the "unbound" answer fits because attribute numbers start at 1. I use names rather than the `WDChamp` instances because the names are the stable strings the looper already registers through `ajouterChamp`, and they work without holding the window. A map built at runtime would be heavier than four comparisons for a fixed layout of four controls.

I consider actually binding `mWD_BTN_cancel` to a slot, but nothing here says which of the spare values would carry its caption. Guessing one would change what the row displays, so the button stays unbound and the lookup simply reports that.

Behaviour of the looper must not move at all. With the constants, `new WDChamp[ATT_COUNT]` is still 18 slots. `colonnes[ATT_PHOTO - 1]` is still index 0, `ATT_NAME - 1` is 1, `ATT_STATUS - 1` is 5 and `ATT_ARRIVED - 1` is 15. The loop still registers ATT_1 through ATT_18 in order, and the `ajouterChamp` calls are unchanged. Attribute names, which saved row data and the filler depend on, stay exactly as they are. The comments above the array and the looper's class doc are reworded to refer to the constants, so they stay true.

Two examples make this concrete. Asking for "STC_status" today requires the caller to hard-code 6. With the lookup it returns ATT_STATUS, which is 6, and that is the slot whose `colonnes` index is 5. Asking for "BTN_cancel" returns 0, matching the fact that the button is added as a row control but appears in no `colonnes` slot. "STC_date1" is a window label, not a looper control, so it also gives 0.

A test should check that the lookup returns 1, 2, 6 and 16 for the four bound controls and 0 for "BTN_cancel", "STC_date1" and null. It should also check that ATT_COUNT equals 18, and that each bound constant minus one is a valid index below ATT_COUNT. Existing callers that construct the window or call `openClassParticipantsWindow()` see no difference, because all additions are new public members and nothing existing is renamed.

@@ -29,6 +29,14 @@
 	public WDObjet vWD_gsQlstring = new WDChaineU();
 	public GWDLOOP_ClassParticipants mWD_LOOP_ClassParticipants;
 
+	/** Attribute numbers (1-based) of the values loadparticipantsglobal adds to each looper row. */
+	public static final int ATT_PHOTO = 1;
+	public static final int ATT_NAME = 2;
+	public static final int ATT_STATUS = 6;
+	public static final int ATT_ARRIVED = 16;
+	/** Number of values, and so of attributes, a looper row carries. */
+	public static final int ATT_COUNT = 18;
+
 	@Override
 	protected void creerChamps()
 	{
@@ -48,8 +56,22 @@
 	}
 
 	/**
-	 * The participants looper. loadparticipantsglobal adds 18 values per row: 1 the photo, 2 the
-	 * name, 6 the booking status, 16 the arrived caption; the others are kept as attributes.
+	 * Returns the attribute number a row control of the participants looper is bound to, or 0
+	 * when the control is bound to no attribute (BTN_cancel) or is not a row control at all.
+	 */
+	public static int attributeNumberOf(String controlName)
+	{
+		if ("IMG_NoName1".equals(controlName)) return ATT_PHOTO;
+		if ("STC_NoName1".equals(controlName)) return ATT_NAME;
+		if ("STC_status".equals(controlName)) return ATT_STATUS;
+		if ("BTN_arrived".equals(controlName)) return ATT_ARRIVED;
+		return 0;
+	}
+
+	/**
+	 * The participants looper. loadparticipantsglobal adds ATT_COUNT (18) values per row: ATT_PHOTO
+	 * (1) the photo, ATT_NAME (2) the name, ATT_STATUS (6) the booking status, ATT_ARRIVED (16) the
+	 * arrived caption; the others are kept as attributes.
 	 */
 	class GWDLOOP_ClassParticipants extends ZRColonnes
 	{
@@ -69,13 +91,14 @@
 		public void initialiserSousObjets()
 		{
 			super.initialiserSousObjets();
-			// Each array index is the attribute number minus one, so index 0 is ATT_1 (the photo)
-			// and index 15 is ATT_16 (the arrived button). The other slots stay null.
-			WDChamp[] colonnes = new WDChamp[18];
-			colonnes[0] = mWD_IMG_NoName1;
-			colonnes[1] = mWD_STC_NoName1;
-			colonnes[5] = mWD_STC_status;
-			colonnes[15] = mWD_BTN_arrived;
+			// Each array index is the attribute number minus one, so index ATT_PHOTO - 1 is ATT_1
+			// (the photo) and index ATT_ARRIVED - 1 is ATT_16 (the arrived button). The other slots
+			// stay null.
+			WDChamp[] colonnes = new WDChamp[ATT_COUNT];
+			colonnes[ATT_PHOTO - 1] = mWD_IMG_NoName1;
+			colonnes[ATT_NAME - 1] = mWD_STC_NoName1;
+			colonnes[ATT_STATUS - 1] = mWD_STC_status;
+			colonnes[ATT_ARRIVED - 1] = mWD_BTN_arrived;
 			// Every slot gets an attribute, ATT_1 to ATT_18, null ones included, so attribute
 			// positions line up with the 18 values a row is given.
 			for (int i = 0; i < colonnes.length; i++) super.ajouterAttributZR(attribut("ATT_" + (i + 1), colonnes[i]));
